The model reader repeats the same two-byte big-endian decoding expression three times: for the count in each array reader and for every element of the short arrays. The three starting shade values are also written twice, once in the static initializer and again in staticClinitSuperClone, and the two copies can drift apart without anyone noticing. The reading code should keep that byte decoding in one place, and the starting shade values should be defined once. Every array must still come out exactly as it does today, with the same cursor movement and resource layout.

Today the constructor fills the inherited arrays by calling readShortArray and readByteArray in a fixed order. Both readers share the readPos cursor. Each of them begins by decoding a count from two bytes with the expression (short)((data[this.readPos++] & 255) << 8 | data[this.readPos++] & 255). readShortArray then uses the very same expression again inside its loop for every element. That gives three textual copies of one rule: read the high byte, mask it, shift it by eight, OR in the masked low byte, and cast to short. If someone ever adjusts the decoding, for example the masking, they have to find and change all three copies the same way. If they miss one, the count and the elements disagree on byte order, and every later read in the constructor is off.

The shade values have the same kind of duplication. The static block calls MultiME.classLoaded("cx") and assigns 100, 79 and 254 to initB, initC and initE. staticClinitSuperClone repeats exactly those four statements on a single line. The two copies are supposed to mean "restore the initial state", but nothing ties them together. A change to one starting value in only one copy would make a model built after staticClinitSuperClone differ from one built right after class loading.

For the byte decoding I want one small private helper, readShort, that reads one big-endian short at the cursor and advances readPos by two. readShortArray calls it for the count and for each element. readByteArray calls it only for the count and keeps its single-byte loop. I prefer this over merging the two array readers into one generic routine. The element types differ (short[] against byte[]), and a shared routine would need either boxing or a flag that branches per element, which is more machinery than the duplication it removes. The helper returns short, the same type the old cast produced, so `short count = this.readShort(data)` and `result[i] = this.readShort(data)` keep their types without extra casts.

Evaluation order needs care. In the old expression Java evaluates the left operand of | before the right one, so the first post-increment reads the high byte and the second reads the low byte. The helper's body is that same expression, so the order does not change. The comment on readShortArray that explains high-byte-first and sign-extension masking moves to the helper, because the decoding now lives there. The remark in readByteArray that the cursor advances by count plus the two count bytes is still true and stays.

For the shade values, the static block simply calls staticClinitSuperClone. That method already performs MultiME.classLoaded("cx") followed by the three assignments, so class loading does exactly what it did before, in the same order. I also spread staticClinitSuperClone over several lines so it reads like the initializer it now is. Its name and public static signature stay, since other code probably calls it by that name to reset the state. staticSuperCleaningRoutine is untouched and still zeroes the three fields.

The class header comment needs two corrections. It says both reader helpers advance readPos. After the change the only code that advances it is readShort and the byte loop in readByteArray, so I describe the cursor as moved by the shared two-byte reader and the byte loop. It also says the static initializer sets the shade fields and staticClinitSuperClone "sets again". Now the initializer sets them by running staticClinitSuperClone, which can run again later, so I reword that sentence.

Here is a worked example. Take the bytes 0x00 0x02 0x01 0x02 0xFF 0xFE read with readShortArray from readPos 0. With the present code the count is (0 << 8) | 2 = 2. The first element is (1 << 8) | 2 = 258. The second is (255 << 8) | 254 = 65534, which the cast turns into -2. readPos ends at 6. With the helper, each of the three calls consumes exactly two bytes and returns the same value, so the result is again {258, -2} with readPos at 6. For readByteArray on 0x00 0x01 0x80, both versions give a count of 1, one element of (byte)0x80 = -128, and leave readPos at 3.

Edge cases behave as before. A count whose high bit is set still casts to a negative short, so the array allocation throws NegativeArraySizeException just as it does now. A truncated resource still throws ArrayIndexOutOfBoundsException from the same data access, now inside readShort unless it happens in the byte loop of readByteArray. The only difference is an extra stack frame in the trace when it is thrown inside readShort. The constructor, its read order and the stored resource format do not change, so Main's `new CamaroModel(this)` still builds the same model.

A test should feed a small byte array through the constructor path, or through reflection on the readers. It should check the element values, including the negative cases, and check that readPos lands on the sum of all consumed bytes. A second test should call staticSuperCleaningRoutine and then staticClinitSuperClone and assert that initB, initC and initE are back to 100, 79 and 254. That pins down that the reset path and class loading agree.

@@ -1,10 +1,11 @@
 /*
  * Builds a model's geometry by reading one binary resource from start to end and filling the
  * inherited arrays in a fixed order. Each array is stored as a two-byte big-endian count followed
- * by its elements, and readPos is the single cursor that both reader helpers advance, so the order
- * of reads in the constructor must match the resource layout exactly. The shade values come from
- * static fields that the static initializer sets, staticClinitSuperClone sets again and
- * staticSuperCleaningRoutine zeroes.
+ * by its elements, and readPos is the single cursor, moved only by the shared two-byte reader and
+ * the byte loop of readByteArray, so the order of reads in the constructor must match the resource
+ * layout exactly. The shade values come from static fields that the static initializer sets by
+ * running staticClinitSuperClone, which can run again later, and that staticSuperCleaningRoutine
+ * zeroes.
  */
 package unnamed;
 
@@ -15,10 +16,9 @@
     public static int initB, initC, initE;
 
     static {
-        MultiME.classLoaded("cx");
-        initB = 100;
-        initC = 79;
-        initE = 254;
+        // Class loading and the later reset share one body, so the starting shade values are
+        // written in a single place.
+        staticClinitSuperClone();
     }
 
     public CamaroModel(RacingMidlet midlet) {
@@ -44,15 +44,19 @@
         this.faceFlags = this.readByteArray(data);
     }
 
+    // Reads one big-endian short at the cursor and advances it by two. The high byte is read
+    // first; for example, bytes 0x01 0x02 give 258, and the masks stop sign extension of each byte.
+    private short readShort(byte[] data) {
+        return (short)((data[this.readPos++] & 255) << 8 | data[this.readPos++] & 255);
+    }
+
     // Reads a big-endian length-prefixed array of big-endian shorts
     private short[] readShortArray(byte[] data) {
-        // The first two bytes give the element count, high byte first; for example, bytes 0x01
-        // 0x02 give 258, and the masks stop sign extension of each byte.
-        short count = (short)((data[this.readPos++] & 255) << 8 | data[this.readPos++] & 255);
+        short count = this.readShort(data);
         short[] result = new short[count];
 
         for(int i = 0; i < count; ++i) {
-            result[i] = (short)((data[this.readPos++] & 255) << 8 | data[this.readPos++] & 255);
+            result[i] = this.readShort(data);
         }
 
         return result;
@@ -60,7 +64,7 @@
 
     // Reads a big-endian length-prefixed array of bytes
     private byte[] readByteArray(byte[] data) {
-        short count = (short)((data[this.readPos++] & 255) << 8 | data[this.readPos++] & 255);
+        short count = this.readShort(data);
         byte[] result = new byte[count];
 
         for(int i = 0; i < count; ++i) {
@@ -71,7 +75,12 @@
 
         return result;
     }
-    public static void staticClinitSuperClone() {MultiME.classLoaded("cx");initB = 100; initC = 79; initE = 254;}
+    public static void staticClinitSuperClone() {
+        MultiME.classLoaded("cx");
+        initB = 100;
+        initC = 79;
+        initE = 254;
+    }
     /**
      * Once this has run, a model built before staticClinitSuperClone runs again gets zero shade
      * values.
